The account profile holds a user's Alipay number, WeChat id and bank cards, but it cannot say which of these ways of receiving money are actually set up. Every screen has to fetch the raw values and judge null, empty text and missing lists for itself, so screens can easily disagree. The profile should answer, for each of the three and for all of them together, whether an account is filled in. Blank text counts as not filled in, and WeChat goes by the linked id, not the display name. Existing accessors and the data exchanged must stay as they are.

The class is a passive holder. Its header says that nothing is checked or derived, and the accessors bear that out: `setAccountNum` assigns its argument, `getOpenId` returns the field, and `setBankCardList` keeps whatever list it is given. That is fine for carrying data, but it leaves one obvious question open, namely which ways of receiving money this user has set up. The answer sits in three differently shaped places, two strings and a list, and each has more than one way of being empty.

Callers do need that answer. The payment selection screen reads the WeChat name, the account number and the bank card list together, and the collection settings screen reads the open id, the account number and the collect mode. Both probably turn those values into set or not set on their own. One of them starts from the WeChat name and the other from the open id, so two screens could describe the same profile differently. A single answer kept next to the data removes that risk for any screen that adopts it.

I want three questions, one per kind of account, and a fourth that combines them. `hasAlipayAccount` looks at `accountNum`, because the program shows that value behind the Alipay label. `hasWechatAccount` looks at `openId`. `hasBankCard` looks at the list. `hasAnyCollectAccount` is simply the three joined by or, so it can never contradict the individual answers, and a screen can use it to decide whether to prompt the user to add a first account.

For WeChat I have to choose between the open id and the account name. The id is the thing that identifies a linked account, while the name is text for display and could be absent or stale while the link itself is fine. Accepting either would report an account when only a label is left, so I go by the id alone and say so in the comment. A caller that wants to print the name still has to cope with it being null, just as it does today.

An alternative is to normalise in the setters, turning blank text into null or a null list into an empty one. I reject that because the getters would then return something other than what was stored, and existing screens may depend on the exact value. Another alternative is to keep boolean fields updated by the setters. Those could go wrong: `setBankCardList` stores the caller's own reference, so cards added to that list later would never reach a stored flag. Working the answer out on each call costs next to nothing and is always current.

I also leave `collectMode` out of it. It would be tempting to answer whether the chosen mode has an account behind it, but that requires knowing which int stands for which kind, and I have no sound basis for fixing such a mapping here. The new answers therefore speak only about the accounts, and the comment on the combined one states that the chosen mode is not considered.

Naming matters more than usual in a bean like this. The object sits in a response type, so it is probably filled by a JSON mapper, and some mappers treat every public `get` or `is` method as a property when writing. An `isAlipayBound` could then surface as an extra key in the data. The `has` prefix is not a bean accessor, and since I introduce no instance field either, a field-based mapper has nothing new to pick up. I record the reason in the header so that nobody renames them later without thinking.

Take a fresh instance. Today `getAccountNum`, `getOpenId` and `getBankCardList` all return null and the caller must interpret three nulls; with the new methods all four answers are false. Now take an account number of "12345", an open id of "" and an empty list. The getters still return exactly those values, while `hasAlipayAccount` gives true, `hasWechatAccount` and `hasBankCard` give false, and `hasAnyCollectAccount` gives true.

The edge cases are mostly about blanks. Text made only of spaces, such as "  ", counts as not filled in, because the shared helper trims before testing for emptiness; the stored string itself is not trimmed. `trim` does not strip a full-width space, and I accept that as too unlikely in an id or account number to deserve special code. A list counts as soon as it has one element, and I do not look inside the cards, since what makes a card complete is not this class's business.

A test should pin all four answers on a new instance, then each kind alone, checking that only its own answer and the combined one become true. It should cover null, "" and "  " for both strings, and a WeChat name set without an open id, which must stay false. One more case should set an empty list, add a card through the caller's reference and expect `hasBankCard` to flip to true. Finally, `getAccountNum` after storing "  " must still return "  ". The header's claim that nothing is derived becomes false, so I correct it as part of the same work.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account profile as plain mutable fields, plus a list of bank cards, with one
- * getter and one setter per field. Nothing is checked or derived. Each setter stores its argument
- * as given and each getter returns it, so null strings, a null list and zero ints all pass through
- * unchanged.
+ * getter and one setter per field. Each setter stores its argument as given and each getter
+ * returns it, so null strings, a null list and zero ints all pass through unchanged.
+ *
+ * Only the "has" methods derive anything. They tell which receiving accounts are filled in, are
+ * worked out from the fields on every call, and store nothing. They are deliberately not named
+ * "get" or "is", so that bean-style mapping does not take them for properties.
  */
 package com.velletor.niuren.model.bean.entity;
 
@@ -93,12 +96,28 @@
         this.accountNum = accountNum;
     }
 
+    /**
+     * Tells whether an Alipay account is filled in, judged by the account number. The account
+     * name is not considered.
+     */
+    public boolean hasAlipayAccount() {
+        return isFilled(accountNum);
+    }
+
     public String getOpenId() {
         return openId;
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Tells whether a WeChat account is linked, judged by the open id. The WeChat account name is
+     * only for display, so it may still be null when this returns true.
+     */
+    public boolean hasWechatAccount() {
+        return isFilled(openId);
     }
 
     public String getWechatAccountName() {
@@ -124,6 +143,14 @@
         this.bankCardList = bankCardList;
     }
 
+    /**
+     * Tells whether the list holds at least one bank card. A null list counts as no card, and the
+     * cards themselves are not inspected.
+     */
+    public boolean hasBankCard() {
+        return bankCardList != null && !bankCardList.isEmpty();
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -131,4 +158,19 @@
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
+
+    /**
+     * Tells whether the user can receive money in at least one way. This looks only at the
+     * accounts; whether the chosen collectMode has an account behind it is not considered.
+     */
+    public boolean hasAnyCollectAccount() {
+        return hasAlipayAccount() || hasWechatAccount() || hasBankCard();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
